Saving a presentation whose shape already carries its own AS_UNIQUEID tag silently destroys that tag when unique ids are being written. The save temporarily writes the unique id under that name and then deletes the name, so the user's value is gone from the in-memory shape afterwards. A save should leave the shape's tags exactly as they were, including a pre-existing AS_UNIQUEID tag.

In writeShape, when the presentation reports getMaxIdAssigned, the code adds an AS_UNIQUEID tag holding the shape's unique id in invariant-culture digits. It then writes the custom data and removes AS_UNIQUEID again. The comment claims the shape's tags end up unchanged, but that only holds if no tag of that name existed beforehand. If the user already had one, the add either replaces it or clashes with it, depending on how the tag collection's add treats an existing name; probably it replaces. The unconditional remove afterwards then drops the name entirely. Take a shape with AS_UNIQUEID = "legacy", unique id 42 and getMaxIdAssigned true. Today the file gets "42" and the shape is left with no AS_UNIQUEID tag at all. I want the file to still get "42", and the shape to hold "legacy" again once the write is done.

The fix belongs where the temporary tag is managed. Before adding the id, I check contains("AS_UNIQUEID"). If it is there, I keep its value from get_Item and remove it, so the add always starts from a clean slot. After the write, I remove the temporary tag and put the saved value back with add. I move this into a small private helper at the end of the class rather than inlining more branches. The present code already tests getMaxIdAssigned twice around one call. A helper lets the whole sequence read as "write custom data carrying the unique id" and check that flag once. When the flag is false, the helper just calls CustomDataSerialization.write exactly as today. The restore sits in a finally block. Before, an exception from the custom data write left the temporary tag on the shape. Now the shape's tags are put back before the exception propagates. The exception itself is unchanged.

I considered reusing another tag name for the id, but readShape looks for AS_UNIQUEID. Saved files depend on that name, so it has to stay. I also considered skipping the id whenever a user tag exists. That would silently lose id restoration on load, which is worse than the narrow case I am fixing.

Edge cases. The file still holds the unique id under AS_UNIQUEID, not the user's value. readShape consumes and drops that tag, so across a full save-and-load round trip the user's value is still not preserved. Only the in-memory shape after save is fixed, and the comment is updated to say so. A restored tag probably ends up at the end of the collection instead of its original position, because it is re-added. When getMaxIdAssigned is false, nothing differs from today.

A test should give a shape an AS_UNIQUEID tag of "legacy" with getMaxIdAssigned true. It should assert that the written custom data carries the unique id digits and that the shape's tag reads "legacy" afterwards. A second case without a prior tag should assert the shape has no AS_UNIQUEID after writing, the same as now.

@@ -35,20 +35,10 @@
 
 			ShapeSerializationState layoutData = ((Shape)shape).getLayoutData();
 
-        // When getMaxIdAssigned is set, the unique id is added as an AS_UNIQUEID tag in
-        // invariant-culture digits only for the custom data write. It is removed right after, so
-        // the shape's tags end up unchanged, and readShape later consumes it.
-        if (((Presentation)shape.getPresentation()).getMaxIdAssigned())
-        {
-            shape.getCustomData().getTags().add("AS_UNIQUEID", com.aspose.slides.ms.System.LongFormatter.toString(shape.getUniqueId(),
-                CultureInfo.getInvariantCulture()));
-        }
-
-			CustomDataSerialization.write(shape.getCustomData(), nvPr.getCustDataListFactory(), context);
-        if (((Presentation)shape.getPresentation()).getMaxIdAssigned())
-        {
-            shape.getCustomData().getTags().remove("AS_UNIQUEID");
-        }
+			// When getMaxIdAssigned is set, the unique id travels in the custom data as an
+			// AS_UNIQUEID tag, which readShape later consumes. The shape's own tags, including an
+			// AS_UNIQUEID tag it already had, end up unchanged in memory.
+			writeCustomDataWithUniqueId(shape, nvPr, context);
         
 
 			// The state's flipped and hidden values go out as the photo and userDrawn flags, and
@@ -217,5 +207,37 @@
 		pr.getExtLstSetter().set(layoutData.getExtLst());
 	}
 
+	/** 
+	 <p>Writes custom data, temporarily carrying the unique id as the AS_UNIQUEID tag. A tag of
+	 that name already on the shape is set aside for the write and put back afterwards.</p>*/
+	private static void writeCustomDataWithUniqueId(IShape shape, NvPrElementParser nvPr, SerializationContext context)
+	{
+		if (!((Presentation)shape.getPresentation()).getMaxIdAssigned())
+		{
+			CustomDataSerialization.write(shape.getCustomData(), nvPr.getCustDataListFactory(), context);
+			return;
+		}
+
+		String previousValue = null;
+		if (shape.getCustomData().getTags().contains("AS_UNIQUEID"))
+		{
+			previousValue = shape.getCustomData().getTags().get_Item("AS_UNIQUEID");
+			shape.getCustomData().getTags().remove("AS_UNIQUEID");
+		}
+
+		shape.getCustomData().getTags().add("AS_UNIQUEID", com.aspose.slides.ms.System.LongFormatter.toString(shape.getUniqueId(),
+			CultureInfo.getInvariantCulture()));
+		try
+		{
+			CustomDataSerialization.write(shape.getCustomData(), nvPr.getCustDataListFactory(), context);
+		}
+		finally
+		{
+			shape.getCustomData().getTags().remove("AS_UNIQUEID");
+			if (previousValue != null)
+				shape.getCustomData().getTags().add("AS_UNIQUEID", previousValue);
+		}
+	}
+
 	public static void reserved(Shape shape) {}
 }
